The operating-hours rows give an incomplete and sometimes wrong picture of which days each set of times applies to. The weekday block has a day range, but the weekend block shows open and close times with no days from its record. A record covering one day reads like "Sunday - Sunday", and a full week reads like "Monday - Sunday". A destination with no opening-hour records makes the row fail outright. Each block should name the days its own record covers, show a single day once, show a full week as "Daily", and handle a destination without records by saying the hours are not available.

Right now `getView` does all of the hours binding inline. It fetches the `OpHours` list for the station and destination, then reads `ops.get(0)` at once into `op1`. A comment beside that read admits it has no size check. The weekday block gets its title from `String.format("%s - %s", ...)` over `getDayOfWeekText(op1.get_weekdayStart())` and `getDayOfWeekText(op1.get_weekdayEnd())`, plus `op1`'s open and close hours. If the list holds more than one record, the second one feeds `txtWeekendOpenTime` and `txtWeekendCloseTime` and `dayGroupWeekend` is made visible. Otherwise that group is set to `GONE`.

I see three separate gaps in that code, and they all come down to one thing: the row doesn't reliably say which days each set of times covers.

The first gap is the weekend block. The holder looks up `publicHolidayTitle` when the row is inflated, but nothing ever sets it. So the weekend times are shown next to whatever fixed label the layout probably gives that view, and the second record's own `get_weekdayStart` and `get_weekdayEnd` are ignored completely. If the data says the second record is Saturday only, or Saturday and Sunday, the screen can't tell the two apart.

The second gap is that the day range is always formatted as two names with a dash between them. A record whose start and end are the same day shows that day twice. A record spanning the whole week shows "Monday - Sunday", which is correct but clumsy. `getDayOfWeekText` also maps 0, 7 and any other value outside 1 to 6 to "Sunday". So a simple integer comparison of start and end would miss, for example, a record stored as 0 to 7. Both ends mean Sunday, but the numbers differ.

The third gap is the empty list. When `getOpHoursList` returns no records for a destination, `ops.get(0)` throws. That takes down the whole list, not just one row. I don't want to silently hide the row, because the destination is still a real entry in the adapter's array. I'd rather the weekday block say plainly that the hours are not available.

I'll move all of the hours binding into one private method that takes the holder and the list. That keeps `getView` focused on the station name, the destination label and the title bar, and it puts the three list cases (none, one, two or more) next to each other. For an empty list, the method makes the weekday group visible, sets `dayTitle` to a fixed "Operating hours not available" message, clears the two time views and hides the weekend group. It clears the times because rows are recycled through `convertView`, so old times from another destination would otherwise stay on screen. For one or more records, it fills the weekday block from the first record as before. For two or more, it also sets `publicHolidayTitle` from the second record's own day range. The rule that only the first two records are used stays as it is, and so does hiding the weekend group when there is only one record.

In the non-empty case I also set `dayGroupWeekday` visible. Nothing hides it today, so this changes nothing now. It just makes the method safe to extend, and it makes it explicit that the empty case and the normal case both leave that group showing.

For the day text I'll add a range formatter that compares days by what they mean, not by their raw numbers. A small index helper follows the same mapping as `getDayOfWeekText`: values 1 to 6 keep their number and everything else becomes 0, meaning Sunday. With that in place, the formatter has three cases. If the two indices are equal, it returns the single day name. If the span going forward from start to end, wrapping past Saturday, covers six steps, the record spans all seven days and the formatter returns "Daily". Otherwise it falls back to the same "%s - %s" format used today, so every ordinary range reads exactly as it does now.

I considered changing `getDayOfWeekText` so that 0 and 7 stop colliding, but that function's mapping is documented and probably matches what the data uses. The index helper reuses that mapping instead of redefining it. I also considered putting the single-day check inside the `String.format` call, but one named formatter used by both blocks is clearer than two copies of that logic.

The messages "Operating hours not available" and "Daily" go into private constants near the fields, with a short doc comment on each. The file already builds literal display text like "to " inline, so plain strings fit its style. Keeping them as constants just gives them a single place to live. The class comment at the top also needs updating so that it mentions the per-block day titles and the message for a destination without records, because it currently describes only the two-record split.

Here are some values under the present code and under the new code. Take a first record with start 1 and end 5. Today the weekday title reads "Monday - Friday", and it still does afterwards. A first record with start 7 and end 7 reads "Sunday - Sunday" today and "Sunday" afterwards. One with start 1 and end 7 reads "Monday - Sunday" today and "Daily" afterwards, because the indices are 1 and 0 and (0 - 1 + 7) % 7 is 6. A second record with start 6 and end 7 today leaves `publicHolidayTitle` with whatever the layout gave it. Afterwards it reads "Saturday - Sunday", since the indices 6 and 0 give a span of 1. An empty list throws today and afterwards shows the unavailable message with blank times and no weekend block.

There are a few edge cases to think through. A record whose start equals its end is treated as a single day, not a full week, which is the natural reading. Start 0 with end 6 counts as a full week, and so does start 7 with end 6. A range that wraps, such as start 5 and end 1, is shown as "Friday - Monday" just as it is today. The empty-list case deliberately leaves the station name, destination label and coloured title bar intact, since those come from other lookups and stay useful.

Other code sees no new public surface. The constructor and `getView` keep their signatures, and `FragmentRoutesOpHours` builds the adapter with the activity and a destinations array exactly as before. Every new member is private.

The things a user will notice are the weekend block's title now showing the second record's days, single-day and full-week ranges reading more naturally, and an empty record list no longer crashing the screen.

A test should cover the range text for equal indices including 0 against 7, for full-week spans in both the 1-to-7 and 0-to-6 forms, and for an ordinary range such as 1 to 5, which must keep the exact "Monday - Friday" format. It should also check the binding for zero, one and two records: the weekend group's visibility, the weekend title text, and the cleared time fields after recycling a row that previously had data.

@@ -4,8 +4,9 @@
  * a DatabaseHandler. From it the row loads the opening-hour records, the station and its sub-line
  * for that code and destination. The station name, destination and line-coloured title bar come
  * from those lookups. The first OpHours record fills the weekday block and a second record, when
- * present, fills the weekend block; helpers map a line code to a background and an icon, and a day
- * number to a weekday name.
+ * present, fills the weekend block; each block is titled with the days its own record covers, and a
+ * destination without records shows that its hours are not available. Helpers map a line code to a
+ * background and an icon, and a day number or range of days to their names.
  */
 package com.syrotor.rapidkl;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AdapterListRowRoutesOpHours extends ArrayAdapter<String> {
+
+	/** Shown in the weekday block when a destination has no opening-hour records. */
+	private static final String NO_OP_HOURS_TEXT = "Operating hours not available";
+	/** Shown instead of a day range when a record spans all seven days. */
+	private static final String EVERY_DAY_TEXT = "Daily";
 
 	private final Activity context;
 	/**
@@ -77,8 +83,6 @@
 		List<OpHours> ops = dbh.getOpHoursList(stationCode, dest);
 		Station station = dbh.getStation(stationCode);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// The list must hold at least one record, since get(0) is read without a size check.
-		OpHours op1 = ops.get(0);
 		
 		// update routes title bar
 		DatabaseHandler.SubLine line = dbh.getSubLineCode(stationCode);
@@ -97,21 +101,9 @@
 		holder.imViewlineIcon.setImageResource(getStationTitleBarIcon(line.lineCode));
 		// end update routes title bar
 
-		holder.dayTitle.setText(String.format("%s - %s", getDayOfWeekText(op1.get_weekdayStart()), getDayOfWeekText(op1.get_weekdayEnd())));
-		holder.txtOpenTime.setText(op1.get_openHour());
-		holder.txtCloseTime.setText(op1.get_closeHour());
-		
-
-		// Only the first two records are used: the first for the weekday block and the second, if
-		// any, for the weekend block, which is hidden when there is just one.
-		if (ops.size() > 1) {
-			OpHours op2 = ops.get(1);
-			holder.dayGroupWeekend.setVisibility(View.VISIBLE);
-			holder.txtWeekendOpenTime.setText(op2.get_openHour());
-			holder.txtWeekendCloseTime.setText(op2.get_closeHour());
-		} else {
-			holder.dayGroupWeekend.setVisibility(View.GONE);
-		}
+		bindOpHours(holder, ops);
+		
+
 
 		return rowView;
 	}
@@ -148,6 +140,67 @@
 		return sweek;
 	}
 	
+	/**
+	 * Only the first two records are used: the first for the weekday block and the second, if any,
+	 * for the weekend block, which is hidden when there is just one. Each block is titled with the
+	 * days of its own record. With no record the weekday block says the hours are not available and
+	 * its times are cleared, so a recycled row keeps nothing from another destination.
+	 */
+	private void bindOpHours(ViewHolder holder, List<OpHours> ops) {
+		if (ops.isEmpty()) {
+			holder.dayGroupWeekday.setVisibility(View.VISIBLE);
+			holder.dayTitle.setText(NO_OP_HOURS_TEXT);
+			holder.txtOpenTime.setText("");
+			holder.txtCloseTime.setText("");
+			holder.dayGroupWeekend.setVisibility(View.GONE);
+			return;
+		}
+
+		OpHours op1 = ops.get(0);
+		holder.dayGroupWeekday.setVisibility(View.VISIBLE);
+		holder.dayTitle.setText(getDayRangeText(op1.get_weekdayStart(), op1.get_weekdayEnd()));
+		holder.txtOpenTime.setText(op1.get_openHour());
+		holder.txtCloseTime.setText(op1.get_closeHour());
+
+		if (ops.size() > 1) {
+			OpHours op2 = ops.get(1);
+			holder.dayGroupWeekend.setVisibility(View.VISIBLE);
+			holder.publicHolidayTitle.setText(getDayRangeText(op2.get_weekdayStart(), op2.get_weekdayEnd()));
+			holder.txtWeekendOpenTime.setText(op2.get_openHour());
+			holder.txtWeekendCloseTime.setText(op2.get_closeHour());
+		} else {
+			holder.dayGroupWeekend.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Names the days a record covers: a single name when start and end are the same day, "Daily"
+	 * when the range wraps through all seven days, and otherwise "start - end". Days are compared by
+	 * the day they name, so 0 and 7 both count as Sunday.
+	 */
+	private String getDayRangeText(int start, int end) {
+		int startIndex = getDayIndex(start);
+		int endIndex = getDayIndex(end);
+		if (startIndex == endIndex) {
+			return getDayOfWeekText(start);
+		}
+		if ((endIndex - startIndex + 7) % 7 == 6) {
+			return EVERY_DAY_TEXT;
+		}
+		return String.format("%s - %s", getDayOfWeekText(start), getDayOfWeekText(end));
+	}
+
+	/**
+	 * Position of a day in the week counted from Sunday as 0, following the mapping of
+	 * getDayOfWeekText: 1 to 6 keep their value and anything else is Sunday.
+	 */
+	private int getDayIndex(int iweek) {
+		if (iweek >= 1 && iweek <= 6) {
+			return iweek;
+		}
+		return 0;
+	}
+
 	// change color for each line of station header
 	private int getStationTitleBarStyle(String lineCode) {
 		// Matching ignores case, so "kj" works as well as "KJ"; a code matching none of KJ, AG, MR
